A failure partway through either reset leaves the embed state half reset. If cancelling the request throws, the feed items are gone but the load statuses and the feed view model keep their old state. If one item fails while sparks are cleared, every later item stays sparked, and the printed trace does not say which item or embed failed. Both resets should finish their remaining work, spark failures should identify the item and embed, and a cancel failure should still reach the caller.

Both reset methods stop at the first failure, and what they leave behind is misleading. resetEmbedFeeds clears feedItems first and then calls cancelCall on apiService. The assignments of embedStatus and apiStatus and the call to feedViewModel?.reset() come after that, so an exception from cancelCall skips all three. resetSparks has one try around the whole loop, so an exception from a single item ends the pass for every item after it, and printStackTrace shows only the bare exception.

Suppose feedItems holds three items that all have a messageModel, and setSparked(false) throws on the second. Today the first is cleared, the trace is printed and the third stays sparked. With the try inside the loop, the first and third are both cleared, and the trace names feed item 1 together with embedId, placementId and uniqueId. Now suppose embedStatus and apiStatus are both something other than NONE and cancelCall throws. Today the list is empty while both statuses keep their old values. Afterwards the list is empty, both statuses are NONE, feedViewModel has been reset, and the caller still receives the exception.

For resetEmbedFeeds I prefer try/finally to the catch-and-print that resetSparks uses. A failed cancel may mean that a request is still running, and swallowing the exception would hide from callers something they receive today. The finally block also keeps the present order, with the cancel before the statuses. That order probably matters if cancelling triggers a callback that writes a status. One limit remains: if feedViewModel?.reset() throws as well, its exception replaces the one from cancelCall. I accept that, because the statuses are already NONE by then and the caller still learns of a failure.

Moving the try inside the loop in resetSparks has a side effect that needs care. The iterator's own steps would then run outside any try, so a ConcurrentModificationException, which the outer try catches today, would escape to the caller. Iterating over a copy of feedItems avoids this, because changes to the real list no longer disturb the iterator. An item added during the pass is not visited, which seems fine for a one-off reset. The index in the message is the position in that copy. I use it rather than feedPosition because it does not depend on the positions having been numbered. Wrapping the exception in an IllegalStateException keeps the original as its cause, so the trace loses nothing, and it is still only printed, never thrown. Items without a messageModel are skipped as before.

Tests should pin down both failure paths. One needs an apiService whose cancelCall throws, and should check that the exception arrives, that both statuses are NONE and that feedItems is empty. The other needs a failing item between two good ones, and should check that both neighbours are no longer sparked and that resetSparks returns normally. The KDoc of both methods has to follow, since the sentence saying that an exception ends the loop would no longer be true.

@@ -111,28 +111,38 @@
 
     /**
      * Drops the items, cancels the request on apiService and returns both statuses to NONE; ids,
-     * models and flags such as isPlayStarted are kept.
+     * models and flags such as isPlayStarted are kept. If the cancel throws, the statuses and
+     * feedViewModel are still reset before the exception reaches the caller.
      */
     fun resetEmbedFeeds() {
         feedItems.clear()
-        apiService?.cancelCall()
-        embedStatus = EmbedPlacementLoadStatus.NONE
-        apiStatus = APIStatus.NONE
-        feedViewModel?.reset()
+        try {
+            apiService?.cancelCall()
+        } finally {
+            embedStatus = EmbedPlacementLoadStatus.NONE
+            apiStatus = APIStatus.NONE
+            feedViewModel?.reset()
+        }
     }
 
     /**
-     * An exception is printed and ends the loop.
+     * Walks a copy of feedItems, so a change to the list meanwhile does not stop the loop. An
+     * item that fails is printed with its index and the ids, and the items after it are still
+     * reset.
      */
     fun resetSparks() {
-        try {
-            for (model in feedItems) {
+        for ((i, model) in ArrayList(feedItems).withIndex()) {
+            try {
                 if (model.messageModel != null) {
                     model.messageModel?.setSparked(false)
                 }
+            } catch (e: java.lang.Exception) {
+                IllegalStateException(
+                    "Could not reset the spark of feed item $i " +
+                        "(embedId=$embedId, placementId=$placementId, uniqueId=$uniqueId)",
+                    e
+                ).printStackTrace()
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 }
